When a download in any mode other than the resuming one (thread count 0) hits a socket timeout and is retried, the next attempt asks for the whole file again and discards what has already arrived. On a slow connection, a large file can use up its retries without finishing. A retry should carry on from the bytes received earlier in the same call, provided the server can confirm the file is unchanged; otherwise it should start over as now. Leftovers from earlier calls must still not be reused in these modes, and thread count 0 should behave as today.

The retry loop treats each pass as a complete attempt, and only a timeout with retries left starts another pass. The Range header, however, depends solely on requestCount being 0. In every other mode tempFileLength stays 0, the request goes out plain, and prepareFile is called with true, which probably clears the old temp file. That is right for the first attempt, but the second attempt of the same call is treated as if it knew nothing, although this very call wrote the temp file moments before.

Take requestCount 1, a file of 5000000 bytes and a timeout after 3000000 of them. Under the present lines the second attempt sends no range and fetches all 5000000 bytes again, so one stall costs 3000000 bytes. With the new behaviour the second attempt sends "bytes=3000000-", a 206 reply carries the remaining 2000000, and the total still comes to 5000000, because the existing sum adds tempFileLength to the body length.

The simplest approach would be to send the range on every pass after the first. I don't want that, for two reasons. If the first attempt times out before any reply arrives, the temp file on disk may be a leftover from an earlier call, and modes other than 0 must not build on it. And if the file changes on the server between two attempts, joining the old start to the new end gives a corrupt result that looks like a success. So I need proof both that this call began the temp file and that the server still holds the same content.

One value can serve for both: the ETag of the body this call started writing, held in a local variable declared before the loop and null at first. A retry continues only if that tag is set and the temp file has some length, and it sends the tag as If-Range. A server whose content still matches answers 206 with the rest; one whose content has changed answers 200 with the full new body. The existing check for a status other than 206 already resets tempFileLength to 0 in that second case, so it only has to apply to every ranged request instead of to requestCount 0 alone.

Not every tag is usable. HTTP doesn't allow weak tags, the ones starting with W/, in If-Range, so those leave the variable null. I also require a positive content length. OkHttp can unpack a gzip body transparently, and it then reports the length as -1; the bytes on disk are then unpacked ones, and their count is not a safe offset into what the server would send for a range. In both cases the retry fetches everything, exactly as it does now.

The tag has to be replaced whenever a new body begins, and only then. After a 206 continuation tempFileLength is above 0 and the tag stays, so a third attempt can continue from an even later point. After a 200 it is 0, so the tag of the new body takes over, or null if that one is unsuitable. The second argument to prepareFile has to follow the same decision, since passing true on a continuing attempt would probably throw away the bytes I mean to keep.

For requestCount 0 nothing changes: it still sends its range without If-Range, passes false to prepareFile and never stores a tag. A call that meets no timeout sends the same request as before in every mode, so the test that expects 0 from a plain execute should be unaffected. A listener will notice one difference: the absolute progress call of a continued attempt carries the kept length instead of 0. The resuming mode already reports that way, but the class comment should say that this call comes once per attempt.

Tests should use a local server that stalls partway through a body. With a strong tag, the second request should carry the right range and If-Range, and the finished file should match byte for byte. Further cases are a changed file answered with 200, a weak or missing tag, and a first attempt that times out before any reply while a stale temp file exists; the last two must send no range at all.

@@ -4,8 +4,10 @@
  * retries only after socket timeouts, up to the request's retry count, and otherwise stops at the
  * first failure. It returns 0 for success, 1 for failure and 3 when cancelFlag is seen. The thread
  * count picks the mode: 0 resumes the temp file with a Range header, and 2 downloads even if the
- * target already exists. The listener gets one absolute progress call followed by per-chunk byte
- * counts.
+ * target already exists. Modes other than 0 begin with a fresh temp file, but a retry continues the
+ * one begun by an earlier attempt of the same call if the server gave a strong ETag and a body
+ * length. In each attempt that receives a body, the listener gets one absolute progress call
+ * followed by per-chunk byte counts.
  */
 package app.download;
 
@@ -44,6 +46,9 @@
         File downLoadFileTmp = new File(filePath + ".tmp");
         boolean success = false;
         boolean retrying;
+        // ETag of the body that this call has begun writing to the temp file. It stays null in mode
+        // 0, before the first body arrives, and when the body cannot be continued safely.
+        String resumeTag = null;
 
         // Each pass is one attempt, and continue in the catch blocks jumps straight to the while
         // test, so only a timeout that left retrying true starts another pass. With retry 2, three
@@ -89,11 +94,20 @@
                 // through as given.
                 Request.Builder builder = new Request.Builder().get().url(httpUrl.replace(" ", "%20"));
                 long tempFileLength = 0;
-                if (requestCount == 0) {
+                // Without a tag the temp file may be left over from an earlier call, and only mode
+                // 0 may continue such a file.
+                boolean continuing = resumeTag != null && downLoadFileTmp.length() > 0;
+                boolean ranged = requestCount == 0 || continuing;
+                if (ranged) {
                     // Resume from the end of the temp file
                     tempFileLength = downLoadFileTmp.length();
                     // A 1000-byte temp file, for example, sends "bytes=1000-".
                     builder.header("range", "bytes=" + tempFileLength + "-");
+                    if (continuing) {
+                        // If the file has changed since the last attempt, the server answers with
+                        // the whole new body instead of the missing part.
+                        builder.header("If-Range", resumeTag);
+                    }
                 }
 
                 Request request = builder.build();
@@ -106,7 +120,7 @@
                 if (code < 200 || code >= 300) {
                     return 1;
                 }
-                if (requestCount == 0 && code != 206) {
+                if (ranged && code != 206) {
                     // The range was ignored and the full body follows, so writing starts over.
                     tempFileLength = 0;
                 }
@@ -122,7 +136,16 @@
                     }
                 }
 
-                FileUtil.prepareFile(downLoadFileTmp.getAbsolutePath(), requestCount != 0);
+                FileUtil.prepareFile(downLoadFileTmp.getAbsolutePath(), !ranged);
+
+                if (requestCount != 0 && tempFileLength == 0) {
+                    // A new body starts here, so its tag replaces any earlier one. If-Range does
+                    // not allow weak tags, and an unknown length can mean that OkHttp unpacked the
+                    // body, in which case the bytes on disk give no valid range offset.
+                    String etag = response.header("ETag");
+                    boolean strong = etag != null && !etag.startsWith("W/");
+                    resumeTag = strong && body.contentLength() > 0 ? etag : null;
+                }
 
                 is = body.byteStream();
                 // contentLength covers only the bytes still to come, so the resumed length is
